Work out the correct end date for every leave length on the parent's leave form. Today only a few fixed lengths come out right. "五天" is sent as ending one day after it starts, "三天半" ends a day early, and "半天" gets an end date on the following day. The school then reads a request whose dates contradict its stated length.

Lengths given in days or weeks, in Chinese numerals or digits, should yield the true last day. When the leave ends the same day, or the length can't be understood, show only the start time, and have getTimeDayNum return 0.

The end date in the leave text comes from two methods. getTimeDivide decides whether the bracket holds just the given time or a range, and getTimeDayNum says how many days to add to the start date for the far end of that range. Both work by recognising particular strings, and between them they recognise very few.

getTimeDayNum starts from 1 and tests for "一天半", "两天半", "两" and "三" in that order. The first and third give 1, the second and fourth give 2, and anything else falls through with 1 still in place. So 1 is both a real answer and the answer for text the method does not understand, and the caller has no means of telling the two apart.

Take a start of 2024-05-06 with the same date as the time text. With "五天" none of the four tests match, the offset stays 1, and the result is "(2024-05-06至2024-05-07)". Five days of leave that begin on the 6th run through the 10th. The length and the dates in one request then disagree, and whoever approves it has to guess which one the parent means.

The recognised characters mislead too. "三天半" contains "三", so it gets 2 and ends on 2024-05-08, although the half day falls on the 9th. "十三天" contains the same character and also gets 2. A substring test on one numeral cannot tell three from thirteen, so this is a fault in the approach and not only a matter of missing entries.

At the short end, getTimeDivide compares against exactly "一上午", "一下午" and "一天" to choose the form without an end date. "半天" is not among them, so it drops to the other branch and receives an end date one day later, which is plainly wrong for half a day. The list and the offset method express one idea, whether the leave goes past its first day, in two places that can drift apart.

The obvious small repair is more contains branches for "四", "五" and so on. I don't want that: each new branch has to be ordered against the half-day forms and the compound numerals, which is exactly the trap "三天半" and "十三天" already fall into. Reading the count, the unit and a trailing "半" out of the text, and then calculating, covers all of these with one rule.

The rule is that the first day counts as leave, so the last day lies the length rounded up, minus one, after the start. For "一天半" that is 1.5 rounded up to 2, minus 1, giving 1. "两天半" gives 2, "两天" gives 1 and "三天" gives 2. Those are the values the present branches return, so the lengths that are right today stay right. "五天" becomes 4 and the text reads "(2024-05-06至2024-05-10)", while "三天半" becomes 3 and ends on the 9th.

Once the offset is dependable, getTimeDivide no longer needs its list of strings. An offset of 0 means that the leave ends on the day it starts, and the bracket then holds only the time. "一上午" and "一下午" read as a count of one with a half-day unit, so they come to 0, as does "一天". I keep the morning and afternoon units in the pattern so that something like "两个上午" still spans two dates, as it does now.

Text with no readable length needs a decision. Keeping 1 would preserve the present default, but that default is the very thing that invents an end date. Returning 0 makes the bracket show the start alone, which claims nothing false. "半天" takes this route as well, because no numeral stands in front of its unit, and the outcome is the right one for it. The price is that getTimeDayNum now answers 0 for "一天" and for unreadable text where it answered 1. It is public, so I should still check for callers outside this class; the activity that I know of, ParSendApplyActivity, creates the presenter through its two-argument constructor, and that is untouched.

Numerals need a little care. "两" is a second way of writing two, so it cannot sit in a string indexed by value and is handled separately. "十" with nothing before it stands for ten, so "十五" has to be 15 and not 5, while "二十" multiplies. "百" follows the same pattern, and accepting it stops "一百二十天" from being read from its tail as twenty. Digits are cheap to accept too: "2天" gets 1 today only because of the default, and it must not lose its end date now that the default is gone. Decimals matter for the same reason, since "1.5天" should still end on the next day.

Weeks I convert to seven calendar days, so "一周" gives 6 and a Monday start ends on the Sunday. The days are calendar days throughout, because the offset goes straight into Calendar.add on DAY_OF_MONTH with no allowance for weekends, and treating weeks differently would be inconsistent. The half is added before the multiplication, so "两周半" is 17.5 days and ends 17 days after the start.

Some loose phrasing stays approximate. "两三天" is read by its last numeral and gives 2, where the present order of tests gives 1; for a vague range the later date seems the safer reading. A compound such as "一周零两天" is read only as far as its first part. Which lengths the form really offers I still have to check, but I expect them to be plain forms such as "五天", and I would not widen the parser for phrases nobody can pick.

The date arithmetic itself needs nothing. The end is computed on a clone of mCalendar, so the stored start date does not move, and Calendar.add carries over month ends. I compute the offset once, at the top of getTimeDivide, and use it both for the choice and for the addition, so the two can't disagree. A "0天" would come out negative, so the result is held at 0. The "(…至…)" format stays as it is, because people at the school read it.

A test should pin the offsets first: "一天" 0, "一天半" 1, "两天" 1, "两天半" 2 and "三天" 2 as the anchors, then "三天半" 3, "五天" 4, "十三天" 12, "二十天" 19, "2天" 1, "1.5天" 1 and "一周" 6. For getTimeDivide it should set the start through preShowDataDialog, confirm that "半天", "一上午" and a text without any number give only the bracketed time, and check one range that crosses a month end. Calling the method twice in a row and getting the same text would also guard the cloned start date.

@@ -32,11 +32,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: <家长发送请假申请Control><br>
  */
 public class ParSendApplyPresenter extends ParSendApplyContract.Presenter {
+
+    /**
+     * Finds the leave length in the chosen text. Group 1 is the count in digits or Chinese
+     * numerals, group 2 the unit and group 3 an optional trailing half, so "两天半" gives "两",
+     * "天" and "半".
+     */
+    private static final Pattern LEAVE_LENGTH = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?|[零一二两三四五六七八九十百]+)\\s*[个整]?"
+                    + "(天|日|上午|下午|周|星期)(半)?");
+    /**
+     * Each numeral stands at the index equal to its value. "两" is a second way to write 2 and is
+     * handled in parseCount.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Start date of the leave, initially now. initLayout formats it, preShowDataDialog replaces
@@ -228,38 +245,43 @@
      */
     public String getTimeDivide(String dayNum, String tvTime) {
         String result;
-        // The three single-period choices show only the given time; every other choice also shows
-        // an end date computed from mCalendar.
-        if (dayNum.equals("一上午") || dayNum.equals("一下午") || dayNum.equals("一天")) {
+        // Offset 0 covers leave that ends on its first day ("一上午", "一下午", "半天", "一天") and
+        // text whose length cannot be read; both show only the given time, never a guessed end
+        // date. Every other length also shows an end date computed from mCalendar.
+        int dayOffset = getTimeDayNum(dayNum);
+        if (dayOffset == 0) {
             result = "(" + tvTime + ")";
         } else {
             // Advances a copy of mCalendar, so the presenter's stored date stays the start date.
             Calendar endCalendar = (Calendar) mCalendar.clone();
-            // Example: "两天" gives 1 from getTimeDayNum, so the end date is one day after the start
-            // date.
-            endCalendar.add(Calendar.DAY_OF_MONTH, getTimeDayNum(dayNum));
+            // The start date is itself a leave day: "两天" has offset 1 and ends one day after the
+            // start date, "五天" has offset 4.
+            endCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
             result = "(" + tvTime + "至" + getData(endCalendar) + ")";
         }
         return result;
     }
 
     /**
-     * 获得结束日期相对开始日期推后的天数
+     * 获得结束日期相对开始日期推后的天数，当天结束或无法识别时长时返回0
      */
     public int getTimeDayNum(String dayNumText) {
-        // Order matters because "两天半" also contains "两": it must be matched first to give 2 rather
-        // than 1. "一天半" gives 1, "三天" gives 2, and unmatched text keeps the default 1.
-        int dayNum = 1;
-        if (dayNumText.contains("一天半")) {
-            dayNum = 1;
-        } else if (dayNumText.contains("两天半")) {
-            dayNum = 2;
-        } else if (dayNumText.contains("两")) {
-            dayNum = 1;
-        } else if (dayNumText.contains("三")) {
-            dayNum = 2;
-        }
-        return dayNum;
+        Matcher matcher = LEAVE_LENGTH.matcher(dayNumText);
+        // "半天" has no count before its unit, so it ends here together with unreadable text.
+        if (!matcher.find()) {
+            return 0;
+        }
+        double length = parseCount(matcher.group(1));
+        if (matcher.group(3) != null) {
+            length += 0.5;
+        }
+        String unit = matcher.group(2);
+        if (unit.equals("周") || unit.equals("星期")) {
+            length *= DAYS_PER_WEEK;
+        }
+        // A started day counts as a whole one, and the first day is the start date itself:
+        // "一天半" gives 1, "三天" gives 2, "三天半" gives 3.
+        return Math.max((int) Math.ceil(length) - 1, 0);
     }
 
     private String getStudentId() {
@@ -277,6 +299,27 @@
         // Uses the default locale, unlike getData, which fixes Locale.CHINA.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * 解析时长中的数字，支持阿拉伯数字(可带小数)和中文数字
+     */
+    private static double parseCount(String text) {
+        if (Character.isDigit(text.charAt(0))) {
+            return Double.parseDouble(text);
+        }
+        int total = 0;
+        int digit = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '十' || c == '百') {
+                // Without a numeral in front the unit counts once: "十五" is 15, "二十" is 20.
+                total += Math.max(digit, 1) * (c == '十' ? 10 : 100);
+                digit = 0;
+            } else {
+                digit = c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+            }
+        }
+        return total + digit;
     }
 
     private static void clearCacheFiles(MultiFormBean uploadBean) {
